In the most-searched keyword list, the medals and rank numbers come only from a row's position, so keywords searched equally often are ranked apart: one gets silver, the next bronze, with the same count beside both. That looks arbitrary and misstates the ranking. Neighbouring keywords with the same count should share one rank, with the same medal, count color or number, and the next different count should take the rank its place in the list gives it (1, 2, 2, 4). More than three rows may then carry a medal, and some medals may go unused. Lists without ties must look as they do now.

The row binding treats position and rank as the same thing. The switch on position gives 0, 1 and 2 the gold, silver and copper count colors and the matching medal images, and the later test position < 3 decides between a medal and a number. Past the medals, the number is simply position + 1. The count is shown right next to that, so whenever two neighbouring keywords have equal counts, the screen contradicts itself: same figure, different standing.

Take the counts 90, 70, 70, 40. Today position 1 gets silver and position 2 gets bronze although both show 70, and position 3 shows "4". With shared ranks the four rows have ranks 1, 2, 2, 4: gold, silver, silver, then the number 4. Bronze is not awarded, which is how ties usually work in a competition. The last row keeps its "4" because three rows stand before it.

A second example shows why the badge test has to move along with the switch. For 90, 70, 60, 60, 40, position 3 currently falls outside position < 3, so it shows "4" on the plain background with the default count color. Its rank is 3, so it should get the copper color and the bronze image just like the row above. If I changed only the switch, the count would turn copper while the badge still read "4". Both decisions therefore have to read one rank value, computed once near the top of the binding. Position 4 shows "5" before and after.

For the rank itself, I walk back from the row while the row before it has the same count, and take the 1-based place of the first row in that run. This gives 1, 2, 2, 4 and not the dense 1, 2, 2, 3. I prefer the former because the number then still says how many keywords stand ahead, and because a list with no ties gets exactly position + 1 everywhere, so nothing changes for it. A dense rank would also shift every number after a tie, which is a larger change than the problem calls for.

The walk looks only at neighbours, so it relies on the list arriving ordered by count. The present medals already assume that, since the first row gets gold whatever its count is. I don't want to sort here: the order is probably decided by whoever supplies the data, and reordering rows in an adapter would surprise the fragment if it looks up an item by position. If the order were ever broken, say 5, 9, 5, the two fives would not be joined and each row would keep the rank it has today, so the failure is mild.

I compare the counts as the text the row displays. The binding already builds that text with the empty-string prefix, so a small helper can serve both the display and the comparison, and two rows tie exactly when the user sees the same count on them. It also saves me from depending on how the bean declares the field: a plain == would be wrong if the count were a boxed number or a string, while equal texts are right in either case.

I considered computing all ranks once and keeping them in an array. That would need refreshing whenever the list changes, and HotSearchFragment passes its own hotInfo list in, which it may well refill later. Working the rank out at bind time always reflects the current contents. The cost is a short walk back over a run of equal counts, and a hot-search list is probably short, so I accept it. The constructor keeps its signature, and the fragment's call needs no change.

Recycling needs care, because rows now move between looks on a different condition. The default color and image are still set before the switch on every bind, so a row that had a medal color falls back when its new rank is 4 or more. The badge has two full branches: the medal branch sets the image and a blank text, the other sets the number and the plain background. One consequence deserves saying plainly: if every keyword has the same count, every row is gold. That is odd to look at but true to the data. The header comment, which speaks of positions 0 to 2 and the review list's ranking, has to be reworded, as do the comments by the switch and the badge.

A test should bind rows for a list with no ties and check that medals and numbers match today's, then for 90, 70, 70, 40 and 90, 70, 60, 60, 40 as above. It should also cover a tie below the medals, such as 90, 70, 60, 40, 40, where both last rows show "4" instead of "4" and "5". Finally, rebinding a former medal row at rank 4 should bring back the left_text color and the plain badge.

@@ -1,6 +1,7 @@
 /*
- * Shows the most-searched keywords with their counts. It uses the same ranking as the review list:
- * positions 0 to 2 get medal images and colored counts, and later rows show their 1-based rank.
+ * Shows the most-searched keywords with their counts. Neighbouring keywords with the same count
+ * share a rank, and the next different count takes the rank of its place in the list (1, 2, 2, 4).
+ * Ranks 1 to 3 get medal images and colored counts, and later rows show their rank as a number.
  */
 package com.renleto.drugsprohet.adapter;
 
@@ -19,6 +20,9 @@
  */
 
 public class HotSearchAdapter extends MyBaseAdapter<HotSearchBean> {
+	/** Ranks up to this one are shown as a medal, later ones as a number. */
+	private static final int LAST_MEDAL_RANK = 3;
+
 	private Context context;
 	private List<HotSearchBean> datas;
 
@@ -44,39 +48,62 @@
 			holder.num = (TextView) view.findViewById(R.id.tv_num);
 			view.setTag(holder);
 		}
+		// The rank, not the position, decides how the row looks, so that tied keywords look alike.
+		int rank = rankOf(position);
 		// The defaults are reset on every bind so that a recycled medal row returns to the normal
-		// color and image below the top three.
+		// color and image below the top three ranks.
 		int picID = R.mipmap.seven;
 		holder.num.setTextColor(context.getResources().getColor(R.color.left_text));
-		switch (position) {
-			case 0:
+		switch (rank) {
+			case 1:
 				picID = R.mipmap.gold;
 				holder.num.setTextColor(context.getResources().getColor(R.color.gold));
 				break;
-			case 1:
+			case 2:
 				holder.num.setTextColor(context.getResources().getColor(R.color.silver));
 				picID = R.mipmap.silver;
 				break;
-			case 2:
+			case 3:
 				holder.num.setTextColor(context.getResources().getColor(R.color.copper));
 				picID = R.mipmap.bronze;
 				break;
 		}
 
-		// The search count is made into text by the empty-string prefix, and the keyword is the
-		// row title.
-		holder.num.setText("" + datas.get(position).count);
+		// The keyword is the row title.
+		holder.num.setText(countText(position));
 		holder.title.setText(datas.get(position).keyword);
-		// Position 3 onward shows position+1 as its rank, with a plain background; for example,
-		// position 5 shows "6".
-		if (position < 3){
+		// A rank past the medals is shown as a number with a plain background; for example, with
+		// the counts 90, 70, 60, 60, 40 position 3 still gets the bronze medal and position 4
+		// shows "5".
+		if (rank <= LAST_MEDAL_RANK){
 			holder.tvNum.setBackgroundDrawable(context.getResources().getDrawable(picID));
 			holder.tvNum.setText(" ");
 		}else {
-			holder.tvNum.setText(""+(position+1));
+			holder.tvNum.setText(""+rank);
 			holder.tvNum.setBackgroundResource(R.color.normal);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the 1-based rank of a row: the place of the first row in the run of equal counts
+	 * that the row belongs to. The list is taken to be ordered by count already. The rank is
+	 * worked out on every bind, so it follows any change to the list.
+	 */
+	private int rankOf(int position) {
+		String count = countText(position);
+		int first = position;
+		while (first > 0 && countText(first - 1).equals(count)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * The search count as the row shows it; two rows tie when these texts are equal.
+	 */
+	private String countText(int position) {
+		return "" + datas.get(position).count;
 	}
 
 	private static final class ViewHolder {
